Every mini app started through the static launch helper is recorded with start_from set to feed, because that value is hard-coded into the launch URI. The helper is the natural entry point for any screen that wants to open a mini app, but a launch from anywhere else would be misreported as a feed launch in the get-info events, which copy start_from from the launch intent. Callers should be able to say where a launch comes from. Existing feed callers must keep producing exactly the same URI and events, and a missing value should still mean feed.

The static launchMiniApp helper has two overloads today. The seven-argument one forwards to the eight-argument one with a null extraInfo. The eight-argument one records a u_click_launch_minapp event and builds an appbox://weapp URI with appid, title, pagepath, start_from and start_time. start_from is always the literal "feed", and the comment above the builder says so. On the receiving side, onPackageChanged reads intent.getStringExtra("start_from") and copies it into every b_minapp_getinfo event, in the request, success and failure cases alike. The query parameters of the launch URI probably become those extras in the engine's main activity, which is what the comment about key_pkg_url and key_pkg_md5 also relies on.

So the gap is plain. The helper is public and static, and it already does useful work for any entry point: it picks the activity slot through WeAppActivityManager, adds preloaded package data from PreLoadManager and sets the intent flags. The source it reports, though, is fixed. A non-feed caller can either misreport itself as feed or rebuild the whole URI by hand and duplicate that logic. Neither is good.

I want a third overload that takes the source explicitly and a place that holds the default. The eight-argument overload becomes a thin delegate that passes the default. That keeps the one call site I know of, FeedHelper passing clickFrom and a video JSON string, compiling and behaving exactly as before. The seven-argument overload still forwards to the eight-argument one, so it reaches feed through the same chain. I considered adding the parameter to the existing eight-argument signature instead, but that would break FeedHelper and force every caller to change. A new overload is the compatible path and matches how the file already grows its launchers: each extra piece of information gets one more trailing parameter.

The default lives in a private static constant next to TAG, so the delegate and the fallback share one spelling of "feed". I do not reuse clickFrom for this. It is a different value, for example "feed,feed_" plus a suffix, and it only goes into the click event as local_click_from. Deriving start_from from it would change what is reported for existing launches.

An empty or null startFrom falls back to the default. Otherwise appendQueryParameter would produce a start_from entry whose value is empty or the literal text null, and the get-info events would lose their real source. A caller that has no meaningful source therefore gets today's behaviour, which is the safest reading of "unspecified". The value is not validated beyond that. The server side treats start_from as a free-form string, and the file does nothing else with it.

Only the URI changes. The click event built from StatParamsBuilder stays as it is: no new keys and the same mode, feed_id and local_click_from entries. I am not adding start_from to it, because the task is about the value that reaches the launched activity, and new keys in the click event would be a separate reporting change. The comment above the builder is now wrong and has to say that start_from comes from the caller. The comment on the seven-argument overload should say that it implies feed as well as no video_type.

Some examples. Today the FeedHelper call with applet id "abc" builds a URI whose start_from is feed, and the activity's get-info events carry start_from=feed. Afterwards the same call goes through the eight-argument delegate with DEFAULT_START_FROM, so the URI and events are identical. A new caller passing "search" as startFrom gets start_from=search in the URI and, probably, in each b_minapp_getinfo event for that launch. Before this change that could not be expressed at all. A caller passing null or "" gets start_from=feed.

A test should pin down three things: the eight-argument and seven-argument overloads still produce start_from=feed, an explicit value appears unchanged in the built URI, and null or empty falls back to feed. It should also check that the other query parameters, activity_name, start_mode and the preload keys, are unaffected by the new argument.

@@ -27,6 +27,12 @@
 public class WeAppLaunchActivity extends WeAppMainActivity {
 
     public static final String TAG = "aph";
+
+    /**
+     * start_from sent by the launchMiniApp overloads that take no explicit source, and used when
+     * a caller passes an empty one.
+     */
+    private static final String DEFAULT_START_FROM = "feed";
 
     /**
      * Volatile because network and download callbacks read it from other threads, and a later
@@ -353,7 +359,8 @@
             String feedId,
             String appId, String path, String appName, String pView, String clickFrom
     ) {
-        // Overload without extraInfo, so no video_type is tracked.
+        // Overload without extraInfo or startFrom, so no video_type is tracked and start_from is
+        // feed.
         launchMiniApp(context, feedId, appId, path, appName, pView, clickFrom, null);
     }
 
@@ -363,6 +370,24 @@
             String appId, String path, String appName, String pView, String clickFrom,
             String extraInfo
     ) {
+        // Feed launches; entry points outside the feed use the overload that takes startFrom.
+        launchMiniApp(context, feedId, appId, path, appName, pView, clickFrom, extraInfo, DEFAULT_START_FROM);
+    }
+
+    /**
+     * startFrom is sent as the start_from query parameter, which the launched activity copies into
+     * every get-info event. A null or empty startFrom falls back to feed.
+     */
+    public static void launchMiniApp(
+            Context context,
+            String feedId,
+            String appId, String path, String appName, String pView, String clickFrom,
+            String extraInfo, String startFrom
+    ) {
+        if (TextUtils.isEmpty(startFrom)) {
+            startFrom = DEFAULT_START_FROM;
+        }
+
         // The selected activity name and start mode feed both the click event and the URI. Without
         // a selection, mode is tracked as -1 and neither query parameter is added.
         Pair<String, Integer> startConfig = WeAppActivityManager.get().selectActivityForAppId(context, appId);
@@ -377,12 +402,13 @@
         }
         EventTracker.onEvent("u_click_launch_minapp", eventParams);
 
-        // This method sets start_from to feed, and start_time is the click time in milliseconds.
+        // start_from is the caller's source (feed by default), and start_time is the click time
+        // in milliseconds.
         Uri.Builder builder = Uri.parse("appbox://weapp").buildUpon()
                 .appendQueryParameter("appid", appId)
                 .appendQueryParameter("title", appName)
                 .appendQueryParameter("pagepath", path)
-                .appendQueryParameter("start_from", "feed")
+                .appendQueryParameter("start_from", startFrom)
                 .appendQueryParameter("start_time", String.valueOf(System.currentTimeMillis()));
 
         if (startConfig != null) {
